A shelter expense entry never reports that it has changed. Whatever entry it is checked against, the answer is "no change", even when the rent, the frequency or the verification is plainly different, so anything relying on that answer misses real changes to case data. The check should say yes when any of the entry's own details differ from those of another shelter expense entry. It must not raise false alarms over presentation: a missing value and a blank one are the same, and so are amounts such as 500 and 500.00. Stored and returned values must stay exactly as they are.

The method isCaseDataChanged in ShelterExpenseCustomCargo consists of a single return false. It never reads its argument, and the comment above it says as much. The class declares that it implements ICaseDataChangeCargo, so it promises an answer to the question of whether case data has changed, yet the answer is fixed. Two entries for the same person, one with a monthlyAmt of "500.00" and the other with "650.00", give false today. A caller cannot distinguish that false from a genuine "nothing differs".

The cause is simply that no comparison was ever put in, so the remedy is to write one. The entry consists of seven String fields: the person, the household occupancy, the expense type, the frequency, the verification, the final expense date and the monthly amount. I count all seven. Leaving one out would need a reason, and I find none in the class: a changed verification or final date is as much a change to the case as a changed rent. Audit state inherited from AuditType1Cargo stays out, because who touched a record and when is not what the expense says.

A plain string comparison across the fields is the obvious first idea, but it would be too eager in two respects. The first is absence. Every field is null until set, while ExpenseBO hands setFinalExpenseDate a single space when the result has no final date. An entry filled there and an entry whose date was never set both mean "no end date", and a raw comparison would call them different. I therefore bring null to the empty string and trim before comparing, for every text field. That also absorbs stray padding around names and descriptions.

The second is the amount. It is held as text, and the comment on the field contrasts it with the double monthlyAmt in UtilityExpenseCustomCargo. Text lets "500" and "500.00" stand for the same rent, and possibly "$1,200.00" and "1200" as well. Turning the field into a number would settle that, but it would alter the getter and setter that other code may use, and it would lose whatever text a caller supplied. So the field stays a String and becomes a number only inside the comparison.

For that I use BigDecimal and compareTo rather than equals, because equals on BigDecimal also looks at scale and would still separate 500 from 500.00. A double would work for most rents, but exact decimals are the natural fit for money and cost nothing here. Dollar signs and commas are dropped before parsing. I have not confirmed which format callers use for the amount, so accepting the common dollar forms is a precaution. It is deliberately lenient about where the commas stand.

If either amount does not parse, the two count as different unless their trimmed texts match. That covers blanks too: blank against blank is unchanged, whereas blank against "0.00" is a change, since an amount nobody entered and an entered zero are different statements. The NumberFormatException is caught inside the parsing helper, so odd text in the field can never make the check itself throw. Matching texts are settled before any parsing takes place.

Here is how it works out. With "500.00" on one side and "650.00" on the other and all else equal, the present code gives false; the new code parses both, compareTo is not zero, and the answer is true. With "500" against "500.00", one final date null and the other a single space, the present code gives false and the new code also gives false, but now because both pairs were examined and found equivalent.

Null and cargos of another class remain a judgement call. Today they yield false, and I keep that: there is no shelter expense on the other side to compare with, so the check makes no claim. One could argue that a missing counterpart means a new entry and hence a change, but that depends on what the framework expects of ICaseDataChangeCargo, which I would have to check first. The instanceof test handles both cases in one condition, and the comment states the rule so nobody has to infer it.

The visible consequence is that isCaseDataChanged can now return true. Code that asks the question through the interface will probably do something on a true answer, such as recording or showing a change, and that path may never have run for shelter expenses; it is worth checking before release. Setters and getters keep passing their text through untouched, so filling and displaying entries is unaffected. Several comments also have to follow, because the header says there is no amount parsing and that the check always answers false, and both statements stop being true.

A test should start from two entries with identical values and expect false, then vary each of the seven fields in turn and expect true, so that a field dropped from the chain is noticed. Beyond that it should pin null against a single space in the date, "500" against "500.00", "$1,200.00" against "1200", blank against "0.00", two different unparseable amounts, and a null argument. It should also confirm that getMonthlyAmt still returns the original text after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one shelter expense entry as a serializable data holder. Every field, including the
  * monthly amount and final expense date, is a String stored and returned unchanged, so this class
- * does no amount parsing, frequency conversion or date check. Audit state comes from
- * AuditType1Cargo, and the change check always answers false.
+ * does no frequency conversion or date check. Audit state comes from AuditType1Cargo and takes no
+ * part in the change check, which compares the seven entry fields and reads the monthly amount as
+ * a number only for that comparison.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -10,12 +11,14 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.ICaseDataChangeCargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShelterExpenseCustomCargo extends AuditType1Cargo implements Serializable, ICaseDataChangeCargo {
 	private static final long serialVersionUID = 1178591132873283812L;
 
 	/**
-	 * Null until set, like every field here; no getter substitutes a default.
+	 * Null until set, like every field here; no getter substitutes a default. The change check
+	 * treats null and blank text as the same missing value.
 	 */
 	private String personIncurringExpense;
 	private String occupiedByHousehold;
@@ -25,7 +28,8 @@
 	private String finalExpenseDate;
     /**
      * Text rather than a number, unlike the double monthlyAmt in UtilityExpenseCustomCargo, so
-     * whatever text a caller sets comes back untouched.
+     * whatever text a caller sets comes back untouched. The change check compares it by value, so
+     * 500 and 500.00 are the same amount there.
      */
     private String monthlyAmt;
    
@@ -69,6 +73,9 @@
 	public String getFinalExpenseDate() {
 		return finalExpenseDate;
 	}
+	/**
+	 * @param finalExpenseDate the formatted date; null or blank when the expense has no final date
+	 */
 	public void setFinalExpenseDate(String finalExpenseDate) {
 		this.finalExpenseDate = finalExpenseDate;
 	}
@@ -81,12 +88,53 @@
 	
 	
 	/**
-	 * Returns false for every argument, null included, without reading it.
+	 * Returns true when any of the seven entry fields differs from the other shelter expense entry.
+	 * Returns false for null or another kind of cargo, as there is no entry to compare with.
 	 */
 	@Override
 	public boolean isCaseDataChanged(ICaseDataChangeCargo other) {
+		if (!(other instanceof ShelterExpenseCustomCargo)) {
+			return false;
+		}
+		ShelterExpenseCustomCargo otherCargo = (ShelterExpenseCustomCargo) other;
+		return isEntryTextChanged(personIncurringExpense, otherCargo.personIncurringExpense)
+				|| isEntryTextChanged(occupiedByHousehold, otherCargo.occupiedByHousehold)
+				|| isEntryTextChanged(expenseTypeCd, otherCargo.expenseTypeCd)
+				|| isEntryTextChanged(frequency, otherCargo.frequency)
+				|| isEntryTextChanged(verification, otherCargo.verification)
+				|| isEntryTextChanged(finalExpenseDate, otherCargo.finalExpenseDate)
+				|| isMonthlyAmtChanged(monthlyAmt, otherCargo.monthlyAmt);
+	}
 
-		return false;
+	private static boolean isEntryTextChanged(String current, String previous) {
+		return !entryTextOf(current).equals(entryTextOf(previous));
+	}
+
+	/**
+	 * Compares by value when both amounts are numbers, otherwise by their text.
+	 */
+	private static boolean isMonthlyAmtChanged(String current, String previous) {
+		if (!isEntryTextChanged(current, previous)) {
+			return false;
+		}
+		BigDecimal currentAmt = parseMonthlyAmt(current);
+		BigDecimal previousAmt = parseMonthlyAmt(previous);
+		return currentAmt == null || previousAmt == null || currentAmt.compareTo(previousAmt) != 0;
+	}
+
+	/**
+	 * Ignores dollar signs and commas; returns null when the rest is not a number.
+	 */
+	private static BigDecimal parseMonthlyAmt(String amount) {
+		try {
+			return new BigDecimal(entryTextOf(amount).replace("$", "").replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String entryTextOf(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
